On the security upgrade screen, the secondary action treats "emails not loaded yet" as "no verified email". A user whose primary email is verified, but who taps before the emails arrive, is asked to add a recovery email instead of being offered the logout sheet.

The tap should wait for the answer, showing progress. If no answer comes within a few seconds, it should fall back to the verification flow as today. Repeated taps must not stack up, a newer choice should replace a waiting one, and once logout is running, further primary or secondary taps should do nothing.

The secondary action has two outcomes: the logout sheet for a user with a verified email, and the flow for adding a recovery email for everyone else. It picks between them by reading hasVerifiedEmail.value, a plain Boolean fed by the personal email loader. That property starts as false, and a resource whose data is null also maps to false. So the one value false covers two different situations: the user has no primary verified email, or the screen does not know yet.

The cause is therefore the type, not the comparison. The check for an email that is both primary and verified is right, and I want to keep it exactly. What is missing is a third answer. Once the mapping has collapsed null data into false, nothing downstream can tell an early tap from a real negative, so onSecondaryAction has no chance to behave better however it is written.

Take a user with a single email that is primary and verified, who taps before the loader has emitted. Under the present lines hasVerifiedEmail.value is false, so the verification flow opens and asks for a recovery email that the user does not need. With a three-way status, the same tap finds UNKNOWN, raises inProgress and waits. When the loader delivers the list, the status becomes VERIFIED, inProgress drops and the logout sheet is offered.

Now take a loader that only ever yields null data, for instance because a request probably failed. Today the tap opens the verification flow at once. I want that user to end up in the same place, only later: the wait runs out after 3000 milliseconds, withTimeoutOrNull returns null, and a null status leads to the verification flow. Without a limit this user would sit behind a progress indicator with no way forward, which is worse than the present behaviour.

The length of the limit is a judgement. It must be long enough for an ordinary load and short enough that a person does not give up. There is also an existing test that calls onSecondaryAction and then gives bottomSheetEvents five seconds to produce its first sheet, so three seconds leaves room even for the fallback. If that test drives the main dispatcher with virtual time and feeds null data, the clock would have to be advanced; that still has to be checked.

When the status is already known, I keep the tap synchronous. A list without a primary verified email, including an empty one, is a real answer and maps to NOT_VERIFIED, so the verification flow opens immediately as it does now. The mixed case of an unverified primary beside a verified secondary also stays negative, because no single email satisfies both conditions. Only the unknown case pays for a coroutine and a wait.

I considered disabling the secondary action until the emails load. That would need a new member on the state interface and matching work in the screen, and it would leave a user with a failing load unable to use the secondary action. Reusing inProgress keeps the work inside this ViewModel, and the screen probably already reacts to it because logout uses it. I also considered using the resource's own loading or error state, but the mapping here relies only on its data, and null data is enough to say "not known".

Sharing inProgress between the wait and the logout means the two must not trample on each other. If a wait could begin during a logout, its end would set the flag to false while the logout was still going. Ignoring the secondary action while logOutJob is active removes that case. It also makes sense for the user, since the screen is about to be left and a sheet on top of it would be noise.

The opposite order matters too. If the user starts the logout while a secondary tap is waiting, the logout is the newer and stronger intention, so onPrimaryAction cancels the wait first and then raises the flag for itself. A repeated primary tap needs a guard as well: the present function launches a new coroutine on every call, so two quick taps start two logouts, and the first to finish clears the progress while the other may still run.

The cancellation needs care about who resets the flag. A finally block in the waiting coroutine looks tidy, but its cleanup could be dispatched after the logout has already set inProgress to true, and would then switch it off. So the coroutine lowers the flag only on its normal path, and cancelPendingSecondaryAction lowers it when it cancels. That function checks that the job is active, so calling it with nothing waiting, or during a logout, leaves the flag alone.

The remaining sources of sheets are onEmailSelected and onVerificationRequired. Each offers a sheet straight away, and with a wait in place a second sheet could follow a moment later from a tap the user has moved on from. Both therefore drop a pending wait before offering their own sheet. What they offer does not change, and with no wait pending they act just as before.

A second secondary tap during the wait is simply ignored rather than restarting it. Restarting would push the three-second limit further away with each impatient tap, and queueing would produce several sheets. Keeping the first wait gives one sheet per decision. The jobs live in viewModelScope, so leaving the screen for good cancels them without further cleanup, and the offer after the wait never happens in that case.

Nothing here changes the public surface: the constructor, the action functions and the exposed flows keep their names and types, so the screen and the test that build and call this class still compile. The property being replaced is private. The comments that describe it, at the top of the file and in the class documentation, do need to follow, since they would otherwise claim that the secondary action chooses at once on a simple yes or no.

Tests should pin down the late answer first: tap with no emission, check that inProgress is true and no sheet has appeared, then emit a primary verified email and expect the logout sheet. A second case lets the limit pass and expects the verification flow with inProgress back to false. Further cases worth having are two secondary taps giving one sheet, selecting an email during the wait giving only that sheet, and two primary taps during a suspended logout calling it once.

@@ -1,8 +1,8 @@
 /*
  * Backs the security upgrade screen by turning user actions into bottom sheet events, a logout,
- * and navigation. A personal email loader, started with the ViewModel, feeds hasVerifiedEmail,
- * which onSecondaryAction reads to choose between the logout sheet and the add-recovery-email
- * verification flow. Sheets go out through bottomSheetEvents for the screen to show.
+ * and navigation. A personal email loader, started with the ViewModel, feeds emailStatus, which
+ * onSecondaryAction waits for, up to a limit, to choose between the logout sheet and the
+ * add-recovery-email verification flow. Sheets go out through bottomSheetEvents for the screen.
  * onPrimaryAction raises inProgress while the logout runs, then navigates to authentication.
  */
 package app.android.cloaked.features.securityupgrade
@@ -28,11 +28,14 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the security upgrade (account migration) screen: handles the
@@ -40,6 +43,8 @@
  *
  * - With a verified email, the secondary action shows the logout sheet.
  * - Without one, it opens the verification flow to add a recovery email.
+ * - While the emails are still unknown, it waits for them for a short time, then falls back to
+ *   the verification flow.
  */
 @HiltViewModel
 class SecurityUpgradeScreenViewModel @Inject constructor(
@@ -63,10 +68,21 @@
     override val errorEvents = UiEventsFlow<RequestError>()
     override val inProgress = MutableStateFlow(false)
 
-    /** Reactive: true when the user has at least one primary, verified email. */
-    private val hasVerifiedEmail = personalEmailRepository.createPersonalEmailLoader(viewModelScope).data
-        .map { resource -> resource.data?.any { it.primary && it.verified } == true }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /** Work started by a tap. Each raises inProgress while it runs, so only one may be active. */
+    private var logOutJob: Job? = null
+    private var secondaryActionJob: Job? = null
+
+    /** Reactive: whether one email is both primary and verified, or UNKNOWN without email data. */
+    private val emailStatus = personalEmailRepository.createPersonalEmailLoader(viewModelScope).data
+        .map { resource ->
+            val emails = resource.data
+            when {
+                emails == null -> EmailStatus.UNKNOWN
+                emails.any { it.primary && it.verified } -> EmailStatus.VERIFIED
+                else -> EmailStatus.NOT_VERIFIED
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, EmailStatus.UNKNOWN)
 
     init {
         // Tracked once per ViewModel instance, when it is created, rather than each time the
@@ -75,7 +91,10 @@
     }
 
     override fun onPrimaryAction() {
-        viewModelScope.launch {
+        if (logOutJob?.isActive == true) return
+        // Logging out replaces a secondary action that is still waiting for the emails.
+        cancelPendingSecondaryAction()
+        logOutJob = viewModelScope.launch {
             inProgress.value = true
             // Navigation waits until this suspend call returns, so the user stays on this screen,
             // with inProgress true, until logout finishes.
@@ -90,11 +109,30 @@
     }
 
     override fun onSecondaryAction() {
-        // Reads the current snapshot. The flow starts as false, so before the loader emits, or
-        // when it emits null data, the verification flow is offered. For example, emails [primary
-        // unverified, secondary verified] give false, because no single email is both primary and
-        // verified.
-        if (hasVerifiedEmail.value) {
+        // A running logout leaves this screen anyway, and a waiting tap already has a sheet coming.
+        if (logOutJob?.isActive == true || secondaryActionJob?.isActive == true) return
+        val currentStatus = emailStatus.value
+        if (currentStatus != EmailStatus.UNKNOWN) {
+            offerSecondarySheet(currentStatus)
+            return
+        }
+        secondaryActionJob = viewModelScope.launch {
+            inProgress.value = true
+            val settledStatus = withTimeoutOrNull(EMAIL_STATUS_TIMEOUT_MILLIS) {
+                emailStatus.first { it != EmailStatus.UNKNOWN }
+            }
+            // Not reached when the wait is cancelled: cancelPendingSecondaryAction resets it then.
+            inProgress.value = false
+            offerSecondarySheet(settledStatus)
+        }
+    }
+
+    /**
+     * Offers the logout sheet for a verified status and the verification flow for any other,
+     * including the null left by a wait that ran out.
+     */
+    private fun offerSecondarySheet(status: EmailStatus?) {
+        if (status == EmailStatus.VERIFIED) {
             bottomSheetEvents.offerSucceeded(SecurityUpgradeLogoutSheet)
         } else {
             bottomSheetEvents.offerSucceeded(
@@ -114,6 +152,7 @@
      * The chosen email is not read, so every selection leads to the same confirmation sheet.
      */
     override fun onEmailSelected(verifiedEmail: PersonalEmail) {
+        cancelPendingSecondaryAction()
         // Show the logout sheet for the user to confirm.
         bottomSheetEvents.offerSucceeded(SecurityUpgradeLogoutSheet)
     }
@@ -123,6 +162,22 @@
      * it.
      */
     override fun onVerificationRequired(data: VerificationFlowData) {
+        cancelPendingSecondaryAction()
         bottomSheetEvents.offerSucceeded(VerificationFlowBottomSheet(data = data))
     }
+
+    /** Drops a secondary action that still waits for the emails, so no late sheet follows. */
+    private fun cancelPendingSecondaryAction() {
+        if (secondaryActionJob?.isActive == true) {
+            secondaryActionJob?.cancel()
+            inProgress.value = false
+        }
+    }
+
+    private enum class EmailStatus { UNKNOWN, VERIFIED, NOT_VERIFIED }
+
+    private companion object {
+        /** How long the secondary action waits for the emails before it falls back. */
+        const val EMAIL_STATUS_TIMEOUT_MILLIS = 3_000L
+    }
 }
